After a successful Weixin payment, the completed screen is a dead end for navigation. Pressing back leaves it for whatever checkout screen still lies underneath. Tapping the check-order button opens the order list but leaves the completed screen in the stack, so going back from the list lands on it again. The member-center route also keeps the checkout screens in the task.

Once payment has succeeded, back should lead where the check-order button leads. Both ways out should close the completed screen and drop the checkout screens above the target, so a paid order cannot be walked back into.

Today the screen learns the outcome in onResp. A zero errCode shows a toast and calls onPayFinish. Cancel and error both show a toast and finish. onPayFinish reads the stored pay order and closes SPPayListActivity if it is still alive. Its comment says this is so that going back does not return there. It then fills the amount and order-number lines. The check-order button is the only way onward that the screen offers, and onClick decides the target from the order. promType 5 goes to the virtual order list and promType 6 to the group order list. Anything else goes to the normal order list with orderStatus 0 and, for pickup orders, isLifting. With no order, the main screen opens with selectIndex 3, which matches the "会员中心" label onPayFinish puts on the button in that case.

The care around the pay list shows the intent: after a paid order, the user should not step back into the payment flow. That care stops halfway. The system back key is never handled, so after success it finishes this screen and reveals whatever started the pay list, which is probably the order confirmation or cart. The button path has a second gap. startActivity is called but this activity is never finished, so back from the order list returns to the completed screen. The main-screen branch also sets no flags, so a main screen already in the task gets a second copy stacked on top, with the checkout screens left between them.

I want the screen, once it knows the payment succeeded, to treat back exactly like the button. That means the same destination, the same flags and the same closing of this screen. Before a successful result arrives, or if the SDK delivers some other response type, back should keep its ordinary behaviour. Then a user who lands here for any other reason is not sent somewhere unexpected.

Keeping the rule simple means one place decides the destination, and both onClick and onBackPressed use it. The branching in onClick moves into a private method, openCheckOrderTarget. That method builds a single Intent for whichever branch applies, sets FLAG_ACTIVITY_CLEAR_TOP once, starts it and calls finish. The three order-list branches already set CLEAR_TOP, so for them the only change is that the completed screen closes afterwards. The main-screen branch gains CLEAR_TOP. That is the point of the task: if the main screen is already in the task, everything above it, checkout included, is closed instead of stacked over. Its extras stay the same, selectIndex 3.

Another option the code suggests is to send back to the member center every time, because that is where the no-order fallback goes. But the label the button shows after a real payment is "查看订单". Making back go somewhere other than the visible button would be inconsistent, and it would hide the order the user just paid for. Another option is to override back only to call finish plus something on the pay list. But the pay list is already closed by onPayFinish, and the screens below it are outside this class's reach except through a CLEAR_TOP launch.

To know whether back should be redirected, I keep a boolean field, paySucceeded. onResp sets it just before onPayFinish in the zero errCode branch. I cannot key the decision off order being non-null, because a successful payment with no stored order still deserves the member-center redirect. Cancel and error still finish at once, as now, so the flag never matters on those paths. A later onNewIntent that carries a cancel also finishes the screen, so a stale true value cannot outlive it.

On activity recreation the field starts false again. onCreate calls api.handleIntent(getIntent(), this) every time, and onNewIntent keeps getIntent in step, so the stored result is probably redelivered and sets the flag again. The toast would repeat as it does today. That is not something this task changes.

Take a group-buy order, promType 6, paid successfully, and the user presses back. Today the completed screen finishes and the user sees the screen that launched the pay list. With the new method, back starts SPGroupOrderListActivity with CLEAR_TOP and finishes the completed screen. Now take a success with no stored order and a tap on the button labelled "会员中心". Today SPMainActivity starts with selectIndex 3 and no flags, and the completed screen stays underneath it. Afterwards the extras are the same, selectIndex 3, with CLEAR_TOP set, and the completed screen is gone.

A normal order that is a pickup order still gets isLifting true and orderStatus 0. A normal order that is not a pickup order still gets only orderStatus 0. The isLifting comment moves with that code unchanged. The "拼购" marker stays on the promType 6 branch. The comment explaining CLEAR_TOP now describes the target screen in general rather than only the list screen, because it covers the main screen too. The note about order being null moves into the new method and now names the member center as the fallback. onPayFinish's opening comment gains a clause saying that back leads to the member center as well when no order is stored.

The summary texts are untouched. The amount and order-number strings, their red spans from index 5, and the button labels come out exactly as before. So the combined text a caller reads after a zero answer is still "支付金额:¥57.00 订单编号:202690000040" for that order. A performClick on checkOrderTv still starts the same target activity with the same extras. The only differences are that the activity is finishing afterwards and that the main-screen intent carries CLEAR_TOP.

A test should pin down several things. After a zero response with a group order, pressing back starts SPGroupOrderListActivity with CLEAR_TOP and the activity is finishing. After a zero response with no stored order, back starts SPMainActivity with selectIndex 3 and CLEAR_TOP. A click on checkOrderTv finishes the activity in every branch. When no successful response has arrived, back simply finishes without starting anything.

No new imports are needed. Intent, the four target activities and the flag constant are already imported or used. onBackPressed is a plain Activity override, and the new method and field are private, so nothing outside relies on their names.

@@ -42,6 +42,9 @@
     public TextView checkOrderTv;
     private IWXAPI api;
     private SPOrder order;
+    // Set once a successful pay result arrives; from then on back leads where the check-order
+    // button leads.
+    private boolean paySucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,7 @@
             // non-success paths finish the activity.
             if (resp.errCode == 0) {
                 SPDialogUtils.showToast(this, "支付成功");
+                paySucceeded = true;
                 onPayFinish();
             } else if (resp.errCode == -2) {
                 SPDialogUtils.showToast(this, "支付取消");
@@ -102,7 +106,7 @@
 
     public void onPayFinish() {
         // When no order is stored, the screen falls back to a generic success text and a
-        // member-center button.
+        // member-center button, and back then opens the member center as well.
         order = SPMobileApplication.getInstance().getPayOrder();
         if (order != null) {
             // Closes the pay list screen if it is still alive, so going back does not return to
@@ -133,35 +137,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.check_order_tv) {
-            // order is null when no pay order was stored or when onPayFinish has not run, and the
-            // button then opens the main screen instead.
-            if (order != null) {
-                if (order.getPromType() == 5) {
-                    Intent intent = new Intent(this, SPVirtualOrderListActivity.class);
-                    // If the list screen is already in the task, the activities above it are
-                    // closed rather than stacking on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else if (order.getPromType() == 6) {//拼购
-                    Intent intent = new Intent(this, SPGroupOrderListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, SPNormalOrderListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // isLifting is put only when true, so otherwise the extra is absent;
-                    // orderStatus 0 is always passed.
-                    if (order.isLifting()) {
-                        intent.putExtra("isLifting", true);
-                    }
-                    intent.putExtra("orderStatus", 0);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(this, SPMainActivity.class);
-                intent.putExtra("selectIndex", 3);
-                startActivity(intent);
-            }
+            openCheckOrderTarget();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Until a successful result has arrived, back behaves as on any other screen. After it,
+        // back goes where the check-order button leads instead of to the checkout screens below.
+        if (paySucceeded) {
+            openCheckOrderTarget();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the order list that matches the paid order, or the member center when no order is
+     * stored, and closes this screen so going back from there does not return to it.
+     */
+    private void openCheckOrderTarget() {
+        // order is null when no pay order was stored or when onPayFinish has not run, and the
+        // member center on the main screen opens instead.
+        Intent intent;
+        if (order != null) {
+            if (order.getPromType() == 5) {
+                intent = new Intent(this, SPVirtualOrderListActivity.class);
+            } else if (order.getPromType() == 6) {//拼购
+                intent = new Intent(this, SPGroupOrderListActivity.class);
+            } else {
+                intent = new Intent(this, SPNormalOrderListActivity.class);
+                // isLifting is put only when true, so otherwise the extra is absent;
+                // orderStatus 0 is always passed.
+                if (order.isLifting()) {
+                    intent.putExtra("isLifting", true);
+                }
+                intent.putExtra("orderStatus", 0);
+            }
+        } else {
+            intent = new Intent(this, SPMainActivity.class);
+            intent.putExtra("selectIndex", 3);
+        }
+        // If the target screen is already in the task, the activities above it, checkout
+        // included, are closed rather than stacking on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
